If one entry of the "modules" array in config.json is not an object, such as a stray string or a null, loading stops there. Every later module and the whole list of bottom tabs are lost, and the app starts with no tabs. Reading the asset also relies on a single read sized by an estimate, and the stream is left open when that read fails. A bad module entry should cost only that entry. The file should be read to its end and closed in every case. No field should be handed a map that is still being filled.

Today initConfig first assigns five fresh, empty collections to the static fields and then fills them inside one try block. It opens the asset, sizes a buffer with in.available(), calls read once, closes the stream and parses the bytes as a JSONObject. Then it flattens "attrs" and "api", walks "modules" with getJSONObject(i) and finally walks "main" with getString(i). Any exception jumps to a single catch that only prints the stack trace. The existing comment already admits the result: whatever was filled before the exception stays, and the rest stays empty.

The weakest point is the module loop. getJSONObject(i) throws a JSONException when the entry at i is not an object. A string, a number or a JSON null all count, and so does a module someone has half removed from the file. Because "main" is read after "modules" in the same try, one bad module entry loses every module after it and also every bottom tab. MainActivity builds its tabs from ConfigureUtils.mainModules, so a single typo in one module of the bundled config leaves the main screen with no tabs. That is far out of proportion to the mistake.

Reading is the second weak point. available() is only an estimate of what can be read without blocking. A single read into a buffer of that size is not required to fill it, either. Either way the parser can get a truncated or zero-padded string, fail, and leave everything empty. If read or open throws partway, close is never reached, because it sits on the normal path inside the try.

Third, initConfig assigns the fresh maps before parsing. For the whole length of the parse, config_map, api_map and the others are reachable while they are still half filled. I would rather build the new data off to the side and assign each field only when its contents are final.

The shape I want keeps the parsing in initConfig but moves all the I/O into a small private readConfig. It opens the asset, reads in a loop into a ByteArrayOutputStream until read returns -1, parses the bytes as UTF-8, and returns the JSONObject. If anything fails it prints the stack trace and returns null, and a finally block closes the stream whenever it was opened. A missing asset or unparseable JSON gives null, and initConfig then publishes empty maps. That matches what a caller gets today when the asset is missing or malformed, so that case does not change.

In initConfig the collections become locals: configData, apiData, mainSigns, dataBySign and apiBySign. The flattening and both loops write into them. After the if on root, the five fields are assigned in one run at the very end. No field now receives a map that is still being filled, and existing references keep their old data as before. I am not claiming anything about visibility across threads. The fields are plain statics, and that is out of scope.

For the module loop I switch from getJSONObject(i) to optJSONObject(i) and skip the entry with continue when it returns null. That covers every non-object entry: strings, numbers, arrays and JSON null. Valid entries are handled by exactly the same lines as now. sign comes from optString("module_id"), the data map gets module_id, ui, name and the "attrs/"-prefixed attributes, and the api map is flattened without a prefix. Only the two put calls change target, from moduleDataMap and moduleApiMap to the local maps. The comment about a later module with the same id replacing the earlier one stays true.

The main loop changes from getString(i) to optString(i). This is not only about tolerance. With the try gone, getString's checked JSONException would no longer compile. For any in-range entry the two methods return the same value: strings come back unchanged, and other values are turned into their string form the same way. So the bottom-tab list for a valid config is the same list in the same order.

I considered a narrower alternative: keep the single try and wrap only the module loop body in its own try/catch. That would stop the cascade, but it keeps the early assignment of the fields and the buffer sized by available(). It also leaves a try around code that can no longer throw. Once getJSONObject and getString are gone, flatten, optString, optJSONObject and the map puts throw nothing checked, and nothing unchecked for well-formed input. Splitting I/O from parsing means the only remaining failure point, reading and parsing the root, is handled in one place.

An example shows the difference. Take {"attrs":{"colorScheme":"#FF3B42"},"modules":[{"module_id":"news","ui":"News"},"oops",{"module_id":"video","ui":"Video"}],"main":["news","video"]}. Under the present lines, config_map gets "attrs/colorScheme" = "#FF3B42". moduleDataMap gets "news" only, because getJSONObject(1) throws on "oops". mainModules stays empty. So getModuleData("video") is null, getModuleApi("video") is a fresh empty map, and isMoreModule("news") is true. Under the new lines both "news" and "video" are present, mainModules is ["news","video"], and isMoreModule("news") is false.

A second example is a truncated or unreadable asset. Today, a read that returns fewer bytes than available() predicted makes new JSONObject throw, and every field ends up empty. With the read loop the whole stream is consumed, so only real corruption leads to empty maps, and the stream is closed on that path too.

Edge cases: a "modules" value that is an object rather than an array still gives null from optJSONArray, so the loop is skipped by its existing null check. An entry of {} is still an object, so it is stored under the empty module id, exactly as now. An empty asset still fails in the JSONObject constructor and gives empty maps. The tests that mutate ConfigureUtils.config_map directly keep working, because the field remains public and is simply a HashMap assigned at the end.

Beyond the method itself, two more things need updating. The imports need ByteArrayOutputStream and IOException for the read loop and the close in finally. The field comment should say the maps are assigned only after the whole config has been parsed. The old comment about partial filling inside initConfig becomes false, so it is replaced rather than left standing.

A test should pin the cascade case. It should use a modules array with a string and a null between two valid modules, then assert that both valid modules resolve through getModuleData and getModuleApi, and that mainModules holds every sign from "main" in order. A second case should confirm that a missing asset leaves all maps empty and non-null. A third should use a valid config and check that the flattened "attrs/..." and api keys are unchanged.

@@ -21,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,7 +37,7 @@
 
     /**
      * initConfig replaces these maps instead of clearing them, so code still holding an old
-     * reference keeps the old data.
+     * reference keeps the old data. It assigns them only after the whole config has been parsed.
      */
     public static Map<String, String> config_map = new HashMap<>();
     public static Map<String, String> api_map = new HashMap<>();
@@ -44,26 +46,29 @@
     private static Map<String, Map<String, String>> moduleApiMap = new HashMap<>();
 
     public static void initConfig(Context context) {
-        // Fresh maps come first; if parsing fails part-way, whatever was filled before the
-        // exception stays and the rest is empty.
-        config_map = new HashMap<>();
-        api_map = new HashMap<>();
-        mainModules = new ArrayList<>();
-        moduleDataMap = new HashMap<>();
-        moduleApiMap = new HashMap<>();
-        try {
-            InputStream in = context.getAssets().open("config.json");
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            in.close();
-            JSONObject root = new JSONObject(new String(buffer, "UTF-8"));
-            flatten(root.optJSONObject("attrs"), "attrs/", config_map);
-            flatten(root.optJSONObject("api"), "", api_map);
+        // Everything is filled into local collections first and assigned to the fields at the
+        // end, so no field is handed a map that is still being filled. An entry that cannot be
+        // read is skipped on its own instead of ending the parse for everything after it.
+        Map<String, String> configData = new HashMap<>();
+        Map<String, String> apiData = new HashMap<>();
+        List<String> mainSigns = new ArrayList<>();
+        Map<String, Map<String, String>> dataBySign = new HashMap<>();
+        Map<String, Map<String, String>> apiBySign = new HashMap<>();
+        // A missing or malformed asset leaves every map empty.
+        JSONObject root = readConfig(context);
+        if (root != null) {
+            flatten(root.optJSONObject("attrs"), "attrs/", configData);
+            flatten(root.optJSONObject("api"), "", apiData);
             JSONArray modules = root.optJSONArray("modules");
             // The null check in the loop condition skips the loop when the "modules" array is
             // missing.
             for (int i = 0; modules != null && i < modules.length(); i++) {
-                JSONObject module = modules.getJSONObject(i);
+                // An entry that is not an object, such as a string, a number or null, is skipped;
+                // the modules after it and the "main" list are still read.
+                JSONObject module = modules.optJSONObject(i);
+                if (module == null) {
+                    continue;
+                }
                 // A later module with the same id replaces the earlier one in both per-module
                 // maps.
                 String sign = module.optString("module_id");
@@ -76,15 +81,49 @@
                 flatten(module.optJSONObject("attrs"), "attrs/", data);
                 Map<String, String> api = new HashMap<>();
                 flatten(module.optJSONObject("api"), "", api);
-                moduleDataMap.put(sign, data);
-                moduleApiMap.put(sign, api);
+                dataBySign.put(sign, data);
+                apiBySign.put(sign, api);
             }
             JSONArray main = root.optJSONArray("main");
             for (int i = 0; main != null && i < main.length(); i++) {
-                mainModules.add(main.getString(i));
-            }
+                mainSigns.add(main.optString(i));
+            }
+        }
+        config_map = configData;
+        api_map = apiData;
+        mainModules = mainSigns;
+        moduleDataMap = dataBySign;
+        moduleApiMap = apiBySign;
+    }
+
+    /**
+     * The parsed assets/config.json, or null when the asset is missing, cannot be read or is not a
+     * JSON object. The stream is closed in every case.
+     */
+    private static JSONObject readConfig(Context context) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open("config.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // available() is only an estimate and one read may return less, so the asset is read
+            // until the end of the stream.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new JSONObject(new String(out.toByteArray(), "UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
